The device list has no supported way to change its add button label while it is on screen, and a label once applied stays on reused rows even after it is cleared. Let callers switch the label at any time, or return to the layout's own text, with visible rows updating.

Binding writes `buttonText` onto the add button only when it is non-empty, and otherwise leaves the button alone. That works while the label never changes. `DeviceSearchDialog` passes a connect label at construction and `IotDevicesActivity` passes none, so both are served today. Assigning the public field later does not redraw anything by itself, and because holders are recycled, a row that already carries a label keeps it once the field becomes empty.

A setter that only assigns and refreshes would cover switching from one label to another, but not going back to the default. For that, each row has to know what its layout said. I record the button's text in `DeviceViewHolder` as soon as the button is found, before any binding can overwrite it, and binding then always sets one of the two texts. Looking up a string resource for the default would duplicate what the layout already decides, so I prefer reading it from the button.

Take a button whose layout text is "Add". With `buttonText` set to "Connect", a bound row shows "Connect" both before and after. If the label then becomes null and the same holder is bound again, the present condition skips `setText` and the row still says "Connect"; under the new lines it says "Add". An empty string behaves like null.

The setter assigns the field and notifies inside one `ThreadUtil.postToMain` task, so callers can use it from any thread and binding never runs against a label that has no refresh behind it. The consequence is that the field may still hold the old value right after the call returns, so I state in the comment that the change happens on the main thread. A full refresh is enough, since every row carries the button. A test should bind one holder with a label, clear the label, rebind that same holder and expect the layout's text, then also check that a row never given a label keeps its layout text.

@@ -144,9 +144,8 @@
         }
         holder.typeNameView.setText(typeName);
         holder.infoView.setText(did);
-        if (!TextUtils.isEmpty(this.buttonText)) {
-            holder.addButton.setText(this.buttonText);
-        }
+        // Holders are recycled, so the layout's label is put back when no button text is set.
+        holder.addButton.setText(TextUtils.isEmpty(this.buttonText) ? holder.defaultButtonText : this.buttonText);
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.divider.getLayoutParams();
         // Holders are recycled, so the margin is set on both branches. Example: with 4 rows only
         // position 3 gets a full-width divider, and the rest get the indent rounded to whole
@@ -160,6 +159,20 @@
         holder.itemView.setTag(item);
     }
 
+    /**
+     * Changes the label of every row's add button and refreshes the rows, both on the main thread.
+     * Null or empty brings back the layout's own button text.
+     */
+    public void setButtonText(final String buttonText) {
+        ThreadUtil.postToMain(new Runnable() {
+            @Override
+            public void run() {
+                IotDevicesRecyclerAdapter.this.buttonText = buttonText;
+                notifyDataSetChanged();
+            }
+        });
+    }
+
     public void setListener(OnDeviceClickListener listener) {
         this.listener = listener;
     }
@@ -203,6 +216,8 @@
         public ImageView iconView;
         public TextView infoView;
         public TextView typeNameView;
+        // The add button's text as the layout sets it, read before any binding changes it.
+        public final CharSequence defaultButtonText;
 
         public DeviceViewHolder(View itemView) {
             super(itemView);
@@ -210,6 +225,7 @@
             this.typeNameView = (TextView) itemView.findViewById(R.id.hardware_text_device_type_name);
             this.infoView = (TextView) itemView.findViewById(R.id.hardware_text_device_info);
             this.addButton = (Button) itemView.findViewById(R.id.hardware_button_add_iot_device);
+            this.defaultButtonText = this.addButton.getText();
             this.divider = itemView.findViewById(R.id.hardware_divider);
         }
     }
